The normal-style search results only behave if the parent screen talks to them while their view exists. A result list delivered before the first view is built crashes the fragment. A list delivered after the view is torn down goes to the old widgets, and the rebuilt screen never decides again between grid and placeholder. Re-attaching also loses the rows. The latest delivered results, including an empty one, should appear correctly whenever the view comes up. Without a view, asking for the last visible position should give -1 and stopping the reload spinner should do nothing. A screen that has received nothing yet should look as it does today.

The parent SearchFragment holds this fragment as a property and calls modifyUserList, getLastVisiblePosition and stopPullReload on it directly. It also hands the instance to a pager adapter. A pager is free to build a page late, or to throw a page's view away while the instance lives on, so the parent's calls and the life of the view probably do not line up. The header comment admits the weakness: the view fields are lateinit, and the calls only work once onViewCreated has run.

There are two failures behind this. The first is a crash. modifyUserList fills adapter.myList and then goes to the widgets, which throws an UninitializedPropertyAccessException if no view has ever been made; before attach even the adapter is missing. The second is quieter. The choice between tvEmpty and srReload is made only inside modifyUserList. When a view is rebuilt, onViewCreated binds the adapter with its rows, but both widgets keep whatever visibility the layout gives them. Whatever that default is, it is wrong for one of the two outcomes, an empty result or a filled one.

Take three users delivered with isNewer false while the fragment is attached but has no view yet. Today the rows reach the adapter, notifyDataSetChanged runs, and the first touch of tvEmpty throws. With the new code the three rows are remembered and put into the adapter, the widgets are left alone, and onViewCreated later hides the placeholder and shows the refresh layout. Now take an empty list delivered to a live view that is then rebuilt. Today the new view falls back to the layout's visibility; afterwards it shows tvEmpty and hides srReload, exactly as the old view did.

I keep the delivered rows in the fragment rather than relying on the adapter alone. onAttach builds a fresh adapter with an empty list every time, so the adapter can neither receive rows before attach nor carry them across a re-attach. The field is nullable on purpose: null means nothing has been delivered, which is different from an empty result. If onViewCreated simply looked for rows in the adapter, a first opening would show the placeholder before any search has answered. With null it leaves the layout alone, so that first impression stays as it is. I store a copy, because the parent may go on changing the list it passed in, and the adapter copies the elements today as well.

To tell whether widgets can be used, I check the fragment's own view property. A lateinit check on the widgets would only cover the time before the first view; after teardown those fields still point at the old widgets and count as initialised. Making them nullable and clearing them by hand would also work, but it touches every access for the same answer. The adapter does get an initialisation check, since the only question there is whether an attach has ever happened.

Without a view, modifyUserList still calls notifyDataSetChanged, even when isNewer is true. An old list could still be observing the adapter while it leaves the screen, and changing rows without telling it is an error in ListView. With a view, both branches behave as they do now, including setting the adapter again for isNewer.

For getLastVisiblePosition I return ListView.INVALID_POSITION, which is -1, the value a list without any child rows normally reports. The parent compares the result with lastIndexOfUserList, and for an empty list that is probably -1 too; the match then already happens with an empty grid, so this brings no new case. stopPullReload has nothing to stop without a view. Some versions of SwipeRefreshLayout may restore a saved spinning state into a rebuilt view, which still has to be checked and which this does not address.

A test should deliver rows before attach, between attach and view creation, and after the view is destroyed, and check grid and placeholder once a view exists. It should repeat the last case with an empty list, re-attach the same instance and expect its rows back, and confirm that a fragment with no delivery keeps the layout's visibility. The two remaining calls should be pinned without a view: -1, and no exception.

@@ -2,8 +2,8 @@
  * Shows search results as a grid of tiles, or a placeholder text when there are none. The adapter
  * is built once on attach and bound to the grid when the view is made. The parent SearchFragment
  * gets refresh, tile-click and scroll events, and drives this fragment through modifyUserList,
- * getLastVisiblePosition and stopPullReload. The view fields are lateinit, so these calls need
- * onViewCreated to have run.
+ * getLastVisiblePosition and stopPullReload. These calls may come while there is no view: the
+ * latest rows are kept here and shown, or replaced by the placeholder, once a view is made.
  */
 package xyz.melranor.app.pparo.ui.fragment
 
@@ -35,6 +35,8 @@
     private lateinit var lvNormal: ListView
     /** 表示するViewのAdapter */
     private lateinit var adapter: SearchNormalAdapter
+    /** 最後に受け取った表示データ。まだ受け取っていない時はnull */
+    private var userList: ArrayList<SearchUser>? = null
 
     /**
      * フラグメント付加時のイベント
@@ -43,9 +45,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         clientBase = SearchClient(myApp)
-        // The adapter starts empty and lives as long as the fragment is attached, so a rebuilt
-        // view gets the same adapter with its current rows.
+        // The adapter lives as long as the fragment is attached, so a rebuilt view gets the same
+        // adapter with its current rows. It starts with the rows delivered before this attach.
         adapter = SearchNormalAdapter(myContext, ArrayList())
+        userList?.let { adapter.myList.addAll(it) }
     }
 
     /**
@@ -84,6 +87,9 @@
         lvNormal.onItemClickListener = parentFragment as SearchFragment
         // スクロール発生時のイベントリスナ設定
         lvNormal.setOnScrollListener(parentFragment as SearchFragment)
+        // 受け取り済みの表示データに合わせてダミーの表示を切り替え
+        // Before the first delivery the layout's own visibility is left alone.
+        userList?.let { switchPlaceholder(it.isEmpty()) }
     }
 
     /**
@@ -93,20 +99,37 @@
      */
     fun modifyUserList(list: ArrayList<SearchUser>, isNewer: Boolean) {
 
+        // 次の付加時やView生成時のために保持
+        userList = ArrayList(list)
+        if (!::adapter.isInitialized) {
+            // Not attached yet: onAttach hands the kept rows to the adapter.
+            return
+        }
         // The given list replaces the rows rather than being appended, so a load-more caller must
         // pass old and new rows together.
         adapter.myList.clear()
         adapter.myList.addAll(list)
         // 表示データを更新
-        if (isNewer) {
+        if (isNewer && view != null) {
             // Setting the adapter again makes the list rebuild from it, instead of only being told
             // that its data changed.
             lvNormal.adapter = adapter
         } else {
             adapter.notifyDataSetChanged()
         }
+        // Without a view, onViewCreated makes this choice from the kept rows.
+        if (view != null) {
+            switchPlaceholder(list.isEmpty())
+        }
+    }
+
+    /**
+     * ダミーの表示を切り替えるイベント
+     * @param isEmpty : 表示データが空かどうか
+     */
+    private fun switchPlaceholder(isEmpty: Boolean) {
         // 取得してたらダミーの表示を隠す。取得できなかったらダミーを表示
-        if (adapter.myList.isNotEmpty()) {
+        if (!isEmpty) {
             tvEmpty.visibility = View.GONE
             srReload.visibility = View.VISIBLE
         } else {
@@ -123,14 +146,15 @@
      */
     fun getLastVisiblePosition(): Int {
         // For example, first visible position 5 with 8 rows on screen gives 12.
-        return lvNormal.lastVisiblePosition
+        // Without a view no row is visible, so the answer is -1.
+        return if (view == null) ListView.INVALID_POSITION else lvNormal.lastVisiblePosition
     }
 
     /**
      * プルリロードの表示を非表示にするイベント
      */
     fun stopPullReload() {
-        if (srReload.isRefreshing) {
+        if (view != null && srReload.isRefreshing) {
             srReload.isRefreshing = false
         }
     }
